When a search fails during query enhancement, the failure carries the original query, the current expression and its kind, but says nothing about the enhancers involved. If a query comes back as not enhanced, nobody can tell whether every enhancer had its turn or an early one stopped the chain. If an enhancer throws, its identity has to be dug out of a stack trace. Search enhancement failures should also report by name which enhancers were started, which were never reached, and, when one threw, which one it was. Reasons, messages and existing details must stay as they are.

All three enhancement failures are raised in one place, with the reasons ENHANCEMENT_ERROR, NOT_ENHANCED and INCORRECT_ENHANCEMENT. Each hands the exception the original query, the context and perhaps a cause. The exception turns these into the details original-query, enhanced-query and expression-type, plus cause and errors where they apply. Nothing there says who worked on the query, although the rewriting is done entirely by a chain of separate enhancers.

The cause is that the information is lost in the chain itself. `next` polls an enhancer from the queue and calls it in the same expression, so no reference survives the call. What remains in the queue afterwards does tell which enhancers were never reached, but the exception only gets the context and cannot look at the chain. NOT_ENHANCED suffers most, because it has a null cause and so no stack trace from an enhancer to fall back on.

I want the chain to remember what it started and the exception to receive the chain in place of the context. The chain already exposes its context through a getter, so the three existing details can be filled exactly as before. The alternative would be to store the history in the context, but that object is what enhancers work with, and one enhancer has no business with the run history of another. Whether the context outlives a single chain is another question I can avoid entirely this way: a list that belongs to the chain object covers that chain and nothing else.

Take a queue of two enhancers, A and B, where A leaves the kind UNRESOLVED and does not call `next`. Today the failure is NOT_ENHANCED with the query, the expression and the kind, and it looks the same as if both had run and declined. With the new behaviour started-enhancers is "A" and unreached-enhancers is "B", which points straight at A. If both run and decline, the values become "A, B" and an empty string. If the queue is empty from the start, both are empty strings, which says that there was nothing to run.

For a throwing enhancer the started list alone is not enough. Suppose A calls `next`, B returns normally, and A then throws. The list reads "A, B" and a reader would blame B, since it was started last. So `next` also notes which enhancer an exception came out of, and failed-enhancer is "A" here. If B throws and A lets the exception pass, the same exception object travels through both nested calls of `next`. Only its first appearance is recorded, so failed-enhancer is "B".

That comparison is by identity, which also handles an enhancer that catches what comes from further down the chain. If A catches B's exception and throws a new one, the new object replaces the recorded one and A is named, with B's exception available as a nested cause if A passed it along. If A swallows the exception and the chain ends normally, the record is left over. The name is therefore given only when the recorded exception is the very cause of the failure, so a later parse error is not pinned on B. NOT_ENHANCED has a null cause and never gets the detail.

The catch in `next` covers `RuntimeException` and rethrows the same object, so the outer `catch (Exception e)` sees what it sees today. An enhancer that sneaks a checked exception past the compiler would still be reported as ENHANCEMENT_ERROR, just without failed-enhancer; the started list is still there. I think that is acceptable for such an unusual case.

For names I use Spring's `ClassUtils.getShortName` instead of `getSimpleName`. The simple name of an anonymous class is empty, and that of a proxied bean drags along a generated suffix. The Spring helper drops the package and cuts a name at the double dollar sign, so a lambda shows the class that declares it. Two lambdas from one class would look alike, which is a limit I can live with. The names are joined into one string, because the existing details already pass strings and that surely fits `additionalInfo`.

For callers the change is purely additive. `RequirementsExtractorImpl` calls `enhance` with the same four arguments and gets the same result on success, and the reasons and message texts are untouched. A failure now carries two further details always and a third when an enhancer threw. The exception details probably reach an error response somewhere, so whether any consumer insists on a fixed set of keys still has to be checked.

Tests should pin down a chain stopped by its first enhancer, one that runs to the end without result, and an empty one. For exceptions they should cover an inner enhancer throwing, an outer one throwing after `next` returns, and an outer one replacing the inner exception. One more case should have an inner exception swallowed before the resulting expression fails to parse, and assert that failed-enhancer is absent while cause and errors are present as before.

@@ -19,6 +19,7 @@
 import com.garnolor.one.metadata.mmd.intfc.IMmdNodeInstance;
 import com.garnolor.one.metadata.search.error.SearchParserException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -38,6 +39,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.springframework.beans.factory.ObjectProvider;
+import org.springframework.util.ClassUtils;
 
 @RequiredArgsConstructor
 public class SearchExpressionEnhancers {
@@ -98,20 +100,20 @@
             // as ENHANCEMENT_ERROR.
             chain.next();
         } catch (Exception e) {
-            throw new SearchEnhancementException("ENHANCEMENT_ERROR", "Error during enhancing query " + originalQuery + ".", originalQuery, chain.getContext(), e);
+            throw new SearchEnhancementException("ENHANCEMENT_ERROR", "Error during enhancing query " + originalQuery + ".", originalQuery, chain, e);
         }
 
         // UNRESOLVED after the chain means no enhancer rewrote the expression, which gives
         // NOT_ENHANCED; otherwise a parse failure gives INCORRECT_ENHANCEMENT.
         if (chain.getContext().getSearchExpressionKind() == UNRESOLVED) {
             throw new SearchEnhancementException("NOT_ENHANCED",
-                    "The search query " + originalQuery + " was not enhanced.", originalQuery, chain.getContext(), null);
+                    "The search query " + originalQuery + " was not enhanced.", originalQuery, chain, null);
         } else {
             try {
                 return chain.getContext().tryParse();
             } catch (SearchParserException e) {
                 throw new SearchEnhancementException("INCORRECT_ENHANCEMENT",
-                        "The original query " + originalQuery + " was transformed to an expression which is not a valid AQL.", originalQuery, chain.getContext(), e);
+                        "The original query " + originalQuery + " was transformed to an expression which is not a valid AQL.", originalQuery, chain, e);
             }
         }
     }
@@ -240,14 +242,54 @@
         private final Queue<? extends SearchEnhancer> enhancerQueue;
         @Getter
         private final Context context;
+        /**
+         * Enhancers in the order they were started, including any that threw.
+         */
+        private final List<SearchEnhancer> startedEnhancers = new ArrayList<>();
+        /**
+         * The latest exception that left an enhancer, and the enhancer it came out of first.
+         */
+        private RuntimeException failure;
+        private SearchEnhancer failedEnhancer;
 
         @Override
         public void next() {
             // On an empty queue next does nothing, so the last enhancer's call to next ends the
             // chain.
             if (!enhancerQueue.isEmpty()) {
-                enhancerQueue.poll().enhance(context, this);
-            }
+                SearchEnhancer enhancer = enhancerQueue.poll();
+                startedEnhancers.add(enhancer);
+                try {
+                    enhancer.enhance(context, this);
+                } catch (RuntimeException e) {
+                    // The same exception also passes through the enhancers further out; only the
+                    // first one it leaves is recorded.
+                    if (e != failure) {
+                        failure = e;
+                        failedEnhancer = enhancer;
+                    }
+                    throw e;
+                }
+            }
+        }
+
+        String startedEnhancerNames() {
+            return namesOf(startedEnhancers.stream());
+        }
+
+        /**
+         * Enhancers still queued when the chain ended were never reached.
+         */
+        String unreachedEnhancerNames() {
+            return namesOf(enhancerQueue.stream());
+        }
+
+        private static String namesOf(Stream<? extends SearchEnhancer> enhancers) {
+            return enhancers.map(EnhancerChainImpl::nameOf).collect(Collectors.joining(", "));
+        }
+
+        private static String nameOf(SearchEnhancer enhancer) {
+            return ClassUtils.getShortName(enhancer.getClass());
         }
     }
 
@@ -256,13 +298,21 @@
         /**
          * Every failure uses the code SEARCH_FAILED and attaches the original query, the current
          * expression and the kind; the kind is read through the getter, so compiled conditions
-         * appear as AQL.
-         */
-        protected SearchEnhancementException(String reason, String message, String originalQuery, Context context, @Nullable Throwable cause) {
+         * appear as AQL. The started and the unreached enhancers are named too, as is the enhancer
+         * that threw the cause, if one did.
+         */
+        protected SearchEnhancementException(String reason, String message, String originalQuery, EnhancerChainImpl chain, @Nullable Throwable cause) {
             super("SEARCH_FAILED", reason, message, cause);
+            Context context = chain.getContext();
             additionalInfo("original-query", originalQuery);
             additionalInfo("enhanced-query", context.getSearchExpression());
             additionalInfo("expression-type", context.getSearchExpressionKind());
+            additionalInfo("started-enhancers", chain.startedEnhancerNames());
+            additionalInfo("unreached-enhancers", chain.unreachedEnhancerNames());
+            // A failure that an outer enhancer swallowed is not the cause and is not reported.
+            if (cause != null && cause == chain.failure) {
+                additionalInfo("failed-enhancer", EnhancerChainImpl.nameOf(chain.failedEnhancer));
+            }
             if (cause != null && cause.getMessage() != null) {
                 additionalInfo("cause", cause.getMessage());
 
